The target always plays animated images forever. Its loop count is fixed at -1, and nothing in the class can change it. A screen that wants a GIF to play once or three times and then rest has no way to ask for that. It also cannot fall back to the count stored in the image itself. Callers should be able to choose the loop count when they create the target, and change it later. A change should reach the drawable already on screen. Values Glide would reject should fail early with a clear message. Existing callers must keep looping forever.

Right now the count of loops is a private int named loopCount, set to -1 by its initialiser. Its own comment says nothing in the class changes it. The value still reaches Glide in two places. onResourceReady passes it to resource.setLoopCount after super.onResourceReady and before resource.start(). setColorMatrix passes it again when it refilters the kept drawable. So the plumbing already exists, and only the value is locked.

The gap is plain. Any animated resource loaded through this target loops without end. A caller that wants a short animation to play once and stop must drop this target. It would lose the colour-matrix filtering and the SquaringDrawable handling. The other option is to reach into the drawable after load, which fights with onResourceReady and setColorMatrix, because both write loopCount back again.

I want to keep the option on the target, not on each load. The target is the one thing that already writes the loop count, at two moments. A caller-side workaround would be overwritten the next time setColorMatrix runs.

The feature has three parts. The first is a three-argument constructor that takes the count. The second is a setLoopCount setter with a matching getLoopCount. The third is two public constants, LOOP_FOREVER (-1) and LOOP_INTRINSIC (0), so callers need not write magic numbers. Glide reads those two values that way, and a positive value means that many loops.

The existing two-argument constructor delegates with LOOP_FOREVER. Something like new ColorMatrixTarget(view, greyscale) then behaves exactly as it does today. It sends -1 to setLoopCount and loops forever. The field loses its initialiser, since every constructor now assigns it.

Validation deserves some thought. As far as I know, Glide's GIF drawable throws IllegalArgumentException from setLoopCount for any value below -1. Today that cannot happen, because the value is always -1. Once callers can pass anything, a bad value would surface late, in a different place. It would come from inside onResourceReady, on whichever load finishes first, far from the line that chose the number. A static drawable probably ignores setLoopCount, so the mistake could even stay hidden until the first GIF arrives.

So I check the value where it enters. A small private static checkLoopCount rejects anything below LOOP_FOREVER. It throws IllegalArgumentException with the text "Loop count must be at least -1, got " followed by the value. Otherwise it returns the value. Both the constructor and the setter go through it. Zero and positive values pass, because Glide treats zero as the intrinsic count. I do not cap large positive values, since Glide accepts them.

The setter has to handle a drawable that is already showing. Just storing the field would leave the current GIF on its old count until the next load or colour-matrix change. That would surprise anyone who calls setLoopCount right after the image appears.

So when drawable is non-null, the setter calls drawable.setLoopCount with the new value at once. If drawable.isRunning() is true, it also stops and restarts the drawable. My understanding is that Glide's GIF start() resets the loop counter. A running GIF that has already played two loops and gets a new count of one would then play one more full loop, and not stop at the end of the current frame. I say probably here, because this rests on Glide's internals.

When the drawable is not running, the setter does not start it. It may be stopped because onStop ran while the host was in the background, and starting it there would break the onStart/onStop pairing. It may also be a GIF that already finished its loops. In both cases the new count is stored on the drawable, and onStart's drawable.start() picks it up later. The setter's documentation says so. Static drawables report not running, so for them the setter only stores the count.

Other parts of the class need small touches. The class header gains a sentence that the loop count can be chosen and defaults to looping forever. The field comment's claim that nothing changes the value becomes false, so that comment now lists the three kinds of value and where they come from. The comment in onResourceReady about when the loop count is set stays true, but I reword it to say it is the configured count.

setColorMatrix needs no code change. It already calls setLoopCount(this.loopCount), which now carries whatever the caller chose. setDrawable handles error drawables, which are plain Drawable instances with no loop count, so it stays as it is.

Two examples show the difference. Take a target built with new ColorMatrixTarget(view, greyscale, 1) and an animated resource. Today no such constructor exists, and the only possible count is -1, so the GIF loops forever. With the change, onResourceReady filters the drawable and hands it to super, then calls setLoopCount(1) and start(), so the GIF plays once and stops. Next, take setLoopCount(-2) on any target. Today the method does not exist. With the change it throws IllegalArgumentException with "Loop count must be at least -1, got -2", and neither the field nor the drawable changes.

Tests should pin several things. The two-argument constructor should still report getLoopCount() == -1. The sequence known to run today must behave as before: build with greyscale, setColorMatrix(new ColorMatrix()), onResourceReady(wide, null), onStop(), onStart(). A count of 0 and a positive count should be accepted, while -2 should be rejected both by the constructor and by the setter. With a mocked running drawable, setLoopCount should call setLoopCount, then stop, then start on it. With a mocked drawable that is not running, setLoopCount should call setLoopCount and isRunning and nothing else.

@@ -3,6 +3,8 @@
  * drawables and, through setColorMatrix, to the current drawable. It keeps the last ready drawable
  * so that onStart and onStop can start and stop its animation. A static image that is nearly
  * square, shown in a nearly square view, is wrapped in a SquaringDrawable at the view's width.
+ * How often an animated drawable loops is chosen at construction or through setLoopCount; by
+ * default it loops forever.
  */
 package com.mivorio.dev660614.app755829;
 
@@ -15,14 +17,33 @@
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
     private ColorMatrix colorMatrix;
     /**
-     * Passed to setLoopCount on every drawable, and Glide reads -1 as looping forever; nothing
-     * here changes it.
+     * Loop count that makes an animated drawable loop forever. It is the default.
      */
-    private int loopCount = -1;
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Loop count that makes an animated drawable use the count stored in its own data.
+     */
+    public static final int LOOP_INTRINSIC = 0;
+    /**
+     * Passed to setLoopCount on every drawable. LOOP_FOREVER (-1) loops forever, LOOP_INTRINSIC (0)
+     * uses the drawable's own count and a positive value plays that many loops. It is set by the
+     * constructor and can be changed through setLoopCount.
+     */
+    private int loopCount;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated drawables play the given number of loops.
+     *
+     * @throws IllegalArgumentException if loopCount is below LOOP_FOREVER
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     private void applyDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
@@ -49,6 +70,28 @@
             this.drawable.setLoopCount(this.loopCount);
             this.applyDrawable(this.drawable);
         }
+    }
+
+    /**
+     * Changes how often animated drawables loop. The current drawable takes the new count at once;
+     * if it is running it is restarted so that the count applies from the beginning. A drawable
+     * that is not running is not started here; it keeps the new count until onStart runs again.
+     *
+     * @throws IllegalArgumentException if loopCount is below LOOP_FOREVER
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(this.loopCount);
+            if (this.drawable.isRunning()) {
+                this.drawable.stop();
+                this.drawable.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     @Override
@@ -82,8 +125,8 @@
         // Kept so onStart() and onStop() can start and stop it and setColorMatrix can filter it
         // again.
         this.drawable = resource;
-        // The loop count is set and the drawable started only after the super call has placed it
-        // in the view.
+        // The configured loop count is set and the drawable started only after the super call has
+        // placed it in the view.
         resource.setLoopCount(this.loopCount);
         resource.start();
     }
@@ -126,4 +169,12 @@
 
         this.view.setImageDrawable(errorDrawable);
     }
+
+    private static int checkLoopCount(int loopCount) {
+        // Glide accepts LOOP_FOREVER, LOOP_INTRINSIC and positive counts; anything lower is an error.
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be at least " + LOOP_FOREVER + ", got " + loopCount);
+        }
+        return loopCount;
+    }
 }
